updateKFriend builds the comma-separated taskcodelist by concatenating every list entry as it is. If a caller's list holds a null entry, the literal text "null" is sent as a task code. Empty or blank entries leave dangling or doubled commas. A list made only of such entries still sends a taskcodelist instead of leaving it out. The server should only ever see real task codes. Null and blank entries should be dropped and surrounding whitespace trimmed. When nothing usable remains, the parameter should be omitted, just as it is for a null or empty list.

Today updateKFriend checks only that taskList is non-null and non-empty. It then walks the list, appending each element and a comma after every element except the last. Each element is appended through StringBuffer.append, or through string concatenation with ",". A null element turns into the four characters "null" in both cases. Nothing looks at whether an element is empty or whitespace.

A few inputs show the damage. ["a", null, "b"] sends taskcodelist=a,null,b. ["a", ""] sends a, with a trailing comma. [null] sends null, even though there is no task at all. [" a", "b "] keeps the spaces inside the value. The request is built with getGetParmsNoEncode, so those spaces probably go into the URL without escaping. The existing comment promises that a null or empty list leaves taskcodelist out. It says nothing about a list that is non-empty but holds no usable code, and such a list slips through.

The caller in the business layer passes its taskList straight through, so the fix belongs here, where the parameter is assembled. I plan to move the joining into a small private helper next to addCommonParam. The helper trims each entry and skips null or blank ones. It puts a comma only between codes it actually keeps, and returns null when none survive. updateKFriend then puts taskcodelist into the map only when the helper returns a value. That folds the existing null and empty list cases into the same rule.

One alternative is to keep the index-based loop and add a null check inside it. That doesn't work well. The loop decides where commas go from i == taskList.size() - 1, so skipping the last element would leave a trailing comma. Getting this right means tracking the separator by whether something has already been written. The simplest way to do that is to check stringBuffer.length() before appending. Another option is to throw on a bad entry. That would break callers that work today. Quietly dropping entries that carry no task code matches how a null list is already handled.

I will trim, not just check for blankness. A code padded with spaces is almost certainly the same code the server knows. Leaving the padding in only produces a value that the unencoded URL may mangle. I will not remove duplicates or reorder anything. Repeated codes might mean something to the batch endpoint, and the list order is sent as given today. For well-formed input such as ["a","b","c"], the result stays a,b,c. The action, encrypt and signing with getKeyCode are unchanged, and so is every other request method.

The outcomes under the new lines are these. ["a", null, " b ", ""] gives a,b. ["a", ""] gives a. [null] and ["  "] leave taskcodelist out of the map entirely, the same as a null list or an empty list. ["a","b","c"] still gives a,b,c.

The comment above the join in updateKFriend must be rewritten. It now covers trimming, the skipping of null and blank codes, and the wider case where taskcodelist is omitted. The helper gets its own short doc comment with the same example, so the rule is stated where it is implemented. StringBuffer stays, for the file's style, and no new import is needed.

A test should pin several things. taskcodelist is absent for null, empty, all-null and all-blank lists. Mixed input like ["a", null, " b ", ""] yields exactly a,b. A clean list keeps its order and its duplicates, so ["b","a","b"] stays b,a,b. Signing the request may need the key set, so the test can check the map through the resulting URL after setKeyCode has run.

@@ -57,18 +57,12 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         addCommonParam(paramMap);
 
-        // Task codes are joined with commas, so ["a","b","c"] gives "a,b,c". A null or empty list
-        // leaves taskcodelist out of the request entirely.
-        if(taskList != null && taskList.size() > 0){
-            StringBuffer stringBuffer = new StringBuffer();
-            for(int i = 0;i < taskList.size();i++){
-                if(i == (taskList.size() - 1)){
-                    stringBuffer.append(taskList.get(i));
-                }else{
-                    stringBuffer.append(taskList.get(i) + ",");
-                }
-            }
-            paramMap.put("taskcodelist", stringBuffer.toString());
+        // Task codes are trimmed and joined with commas, so ["a", null, " b ", ""] gives "a,b".
+        // A null or empty list, or one holding only null or blank codes, leaves taskcodelist out
+        // of the request entirely.
+        String taskCodeList = joinTaskCodes(taskList);
+        if(taskCodeList != null){
+            paramMap.put("taskcodelist", taskCodeList);
         }
 
         paramMap.put("action", "kfriend_batchtask");
@@ -175,6 +169,35 @@
         paramMap.put("datatype", type);
         
         return CldOlsNetUtils.getGetParmsNoEncode(paramMap, getSvr(), getKeyCode());
+    }
+
+    /**
+     * Joins task codes with commas in list order, trimming each one and skipping null or blank
+     * entries, so ["a", null, " b ", ""] gives "a,b". Returns null when no usable code remains.
+     */
+    private static String joinTaskCodes(List<String> taskList) {
+        if (taskList == null) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < taskList.size(); i++) {
+            String code = taskList.get(i);
+            if (code == null) {
+                continue;
+            }
+            code = code.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(code);
+        }
+        if (stringBuffer.length() == 0) {
+            return null;
+        }
+        return stringBuffer.toString();
     }
 
     /**
